NotificationView repeats the same small steps in almost every method. Each prompt inflates a layout and sets a click listener. Each one clears the layout before adding its child, and each one builds the same analytics event by hand, with only the element name different. The "is this prompt currently attached" test is written out more than once. The goods path crams the login check, the list scan and the close-count lookup into one deeply nested block. I want these shared steps expressed once so the show and clear paths are easier to read and can't drift apart. Behaviour must stay exactly as it is today.

The view swaps its single child among three options: a not-logged-in prompt, an authorization prompt and a recommended-goods card. Today each swap is written out in place. `showNoLoginView` and `showNoAuthView` are almost the same method. Each one inflates a layout with a null parent, attaches an anonymous `OnClickListener`, then calls `removeAllViews()` followed by `addView(...)`. The goods branch of `setSysNotificationData` repeats that clear-then-add pair a third time. Both click listeners also build a `SensorsDataUtil.BigData` with model "122" and page "100_1", differing only in the element name.

The attachment test is duplicated as well. `checkLoginAnAuth` spells out `noLoginView != null && noLoginView.getParent() != null` and the same for `noAuthView`. `closeAuthView` spells out the `noAuthView` half again. This is the kind of condition that silently diverges when one copy gets touched and the other doesn't.

`setSysNotificationData` is the hardest part to read. It is an if/else with the real work in the first branch. Inside that sit a null/empty check, an indexed loop, a type filter, a storage read, a null-to-zero fallback and the show logic, five levels deep. An early `return` inside the loop is what makes "only the first matching item counts" true. That rule is easy to miss at that depth.

I plan to pull out a handful of private helpers, each owning one of these repeated steps. `showOnly(View)` does the clear-then-add pair and carries the comment about keeping a single child. `isAttached(View)` is the null-and-parent test. `inflatePrompt(int, OnClickListener)` inflates a layout with no parent and sets the listener. `trackPromptClick(String, View)` builds the shared analytics event. For the goods path, `canShowGoods()` is the combined login/authorization condition. `findFirstGoods(List<ImageInfo>)` returns the first item with display page 1 and media type 3, or null. `getCloseCount(ImageInfo)` reads the stored close count under the same key and maps a missing value to 0. All of them are private, so nothing outside the class can start depending on them.

The public surface stays as it is. `checkLoginAnAuth()`, `setSysNotificationData(List<ImageInfo>)` and `closeAuthView()` keep their names and signatures. The fragment calls the first two, with both a pending list and a fresh list, and those calls must keep compiling and behaving identically.

In `checkLoginAnAuth` the nested if/else collapses into an else-if chain with the same order: not logged in shows the login prompt; otherwise authorization needed shows the auth prompt; otherwise, if either prompt is attached, the layout is cleared. Login is still checked before authorization. The final branch still clears only when a prompt is attached, so a goods card already on screen survives. `closeAuthView` becomes a one-line `isAttached(noAuthView)` check with the same effect.

Both prompt methods keep their lazy caching: the field is assigned only when null, and the listener is created once. I keep passing the cached field (`noLoginView`, `noAuthView`) as the tracked view rather than switching to `v`. That value has already been assigned by the time a click can arrive. Using it keeps the tracking call's arguments literally unchanged, even though the listener is only ever registered on that same view.

In the auth listener, the tracking call stays inside the `instanceof BaseActivity` branch. A tap with a different top activity still only logs and sends no custom event. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of both listeners.

I considered one generic "show cached prompt" method taking a layout id and a field setter. The two listeners differ in real behaviour, though: one navigates to login, the other checks the activity type and opens a dialog. Pushing that difference through parameters would hide more than it saves. Splitting out just the inflate-and-listen step and the show step removes the duplication and leaves each prompt's click behaviour readable where it is defined.

For `setSysNotificationData`, I invert the condition into a guard. If `canShowGoods()` is false, call `checkLoginAnAuth()` and return. That is exactly what the old else branch did, and `canShowGoods()` evaluates `LoginUtils.isLoggedIn(getContext())` and then `!TaobaoUtil.isTaobaoAuthNeeded()` with the same short-circuit order. After the guard, `findFirstGoods` returns null for a null or empty list or for no matching item; the method then returns without touching children, as before. `getCloseCount` runs only for the matched item, so the storage read and the `UserSession.getCurrentUser()` call happen in the same cases as today.

The show step keeps its order. `showOnly(recommendGoodsView)` clears and adds, then `setData(imageInfo, caheClese)` runs, matching the old removeAllViews, addView, setData sequence. The lazy creation of `recommendGoodsView` stays.

Dropping the explicit `allData.size() != 0` check loses nothing, because a for-each over an empty list simply finds no match. Switching from the indexed loop to for-each is equivalent for ordinary lists, and the scan still stops at the first match. The comments that described the old nesting are reworded, not removed: "Returns after the first matching item" becomes a note that only the first matching item is considered. The comments about the storage key and the 0 default move into `getCloseCount`.

Two example inputs. First, a logged-in user who needs no authorization passes [item A with display page 2, item B with display page 1, media type 3, id 7, then item C also matching], and the stored count for B is 1. Today the loop skips A, matches B, reads 1, sees 1 < 2, clears, adds the card, calls `setData(B, 1)` and returns; C is never examined. With the new lines, `findFirstGoods` returns B, `getCloseCount` returns 1, and `showOnly` plus `setData(B, 1)` run the same way. Second, the same input with a stored count of 2. Today the loop matches B, skips the show because 2 < 2 is false, and returns with the current children untouched. With the new lines the same count fails the `caheClese < 2` test and the method falls off the end with no change.

For a logged-out user with any list, both versions call `checkLoginAnAuth`, which shows the login prompt.

Tests should pin down the following. A logged-out user gets the login prompt from both public entry points. A logged-in user who needs authorization gets the auth prompt. With both checks passing, `checkLoginAnAuth` clears a prompt but leaves a goods card alone. `closeAuthView` clears only when the auth prompt is the attached child. `setSysNotificationData` uses only the first matching item, shows it for counts 0 and 1, and leaves the children as they were for a count of 2 or for a list with no match. Repeated calls should reuse the same cached child instances, so a test can also check that the child count never exceeds one.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * 只显示指定的View
+     */
+    private void showOnly(View child) {
+        // Clearing first keeps this layout holding just one child.
+        removeAllViews();
+        addView(child);
+    }
+
+    /**
+     * 判断View是否已添加到当前布局
+     */
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * 加载提示View并设置点击事件
+     */
+    private View inflatePrompt(int layoutId, OnClickListener listener) {
+        // Inflated with no parent so the same view can be re-added on later calls.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * 提示View点击埋点
+     */
+    private void trackPromptClick(String elementName, View view) {
+        SensorsDataUtil.getInstance().track(
+                new SensorsDataUtil.BigData().
+                        setModel("122").
+                        setElement_name(elementName).
+                        setPageId("100_1"), view);
+    }
+
+    /**
      * 根据当前登录状态来判断是否显示相应提示
      */
     public void checkLoginAnAuth() {
@@ -64,17 +101,12 @@
         // if authorization is also needed.
         if (!LoginUtils.isLoggedIn(getContext())) {
             showNoLoginView();
-        } else {
-            if (TaobaoUtil.isTaobaoAuthNeeded()) {
-                showNoAuthView();
-            } else {
-                // Clears only when one of the two prompts is attached, so a goods card already
-                // shown stays in place once both checks pass.
-                if ((noLoginView != null && noLoginView.getParent() != null)
-                        || (noAuthView != null && noAuthView.getParent() != null)) {
-                    removeAllViews();
-                }
-            }
+        } else if (TaobaoUtil.isTaobaoAuthNeeded()) {
+            showNoAuthView();
+        } else if (isAttached(noLoginView) || isAttached(noAuthView)) {
+            // Clears only when one of the two prompts is attached, so a goods card already
+            // shown stays in place once both checks pass.
+            removeAllViews();
         }
     }
 
@@ -83,28 +115,21 @@
      */
     private void showNoLoginView() {
         if (noLoginView == null) {
-            // Inflated with no parent and cached, so the listener below is set once and the same
-            // view is re-added on later calls.
-            noLoginView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_no_login, null);
-            noLoginView.setOnClickListener(new OnClickListener() {
+            // Cached, so the listener below is set once and the same view is re-added on later
+            // calls.
+            noLoginView = inflatePrompt(R.layout.view_home_no_login, new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Navigation uses the activity on top of the stack rather than this view's
                     // context.
                     LoginUtils.goToLogin(ActivityStack.getInstance().getTopActivity());
-                    SensorsDataUtil.getInstance().track(
-                            new SensorsDataUtil.BigData().
-                                    setModel("122").
-                                    setElement_name("立即登录").
-                                    setPageId("100_1"), noLoginView);
+                    trackPromptClick("立即登录", noLoginView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        // Clearing first keeps this layout holding just one prompt.
-        removeAllViews();
-        addView(noLoginView);
+        showOnly(noLoginView);
     }
 
     /**
@@ -112,8 +137,7 @@
      */
     private void showNoAuthView() {
         if (noAuthView == null) {
-            noAuthView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_no_auth, null);
-            noAuthView.setOnClickListener(new OnClickListener() {
+            noAuthView = inflatePrompt(R.layout.view_home_no_auth, new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -122,11 +146,7 @@
                     // the tap only logs and shows nothing.
                     if (activity instanceof BaseActivity) {
                         TaobaoUtil.showAuthorDialogOptional((BaseActivity) activity, false);
-                        SensorsDataUtil.getInstance().track(
-                                new SensorsDataUtil.BigData().
-                                        setModel("122").
-                                        setElement_name("授权").
-                                        setPageId("100_1"), noAuthView);
+                        trackPromptClick("授权", noAuthView);
                     } else {
                         AppLog.debug(TAG, "noAuthView 需要添加在BaseActivity中");
                     }
@@ -134,8 +154,7 @@
                 }
             });
         }
-        removeAllViews();
-        addView(noAuthView);
+        showOnly(noAuthView);
     }
 
     /**
@@ -144,41 +163,62 @@
     public void setSysNotificationData(List<ImageInfo> allData) {
         // Goods are shown only to a logged-in user who needs no authorization; otherwise the
         // matching prompt is shown instead.
-        if (LoginUtils.isLoggedIn(getContext()) && !TaobaoUtil.isTaobaoAuthNeeded()) {
-            if (allData != null && allData.size() != 0) {
-                // Scans in list order and acts only on the first item with display page 1 and
-                // media type 3; later items are never examined.
-                for (int i = 0; i < allData.size(); i++) {
-                    ImageInfo imageInfo = allData.get(i);
-                    //现在 底部通知只支持 商品类型
-                    if (imageInfo.getDisplayPage() == 1 && imageInfo.getMediaType() == 3) {
-                        //现缓存首页商品的关闭次数，如果是2次则不显示
-                        Integer clese = (Integer) App.getStorage().get("miyuan_CLESE_RECOMMEND_GOODS"
-                                + UserSession.getCurrentUser().getPhone() + imageInfo.getId());
-                        // The count is read under the same key RecommendGoodsView writes; a
-                        // missing value counts as 0.
-                        int caheClese = 0;
-                        if (clese != null) {
-                            caheClese = clese;
-                        }
-                        // Example: a stored count of 1 shows the card with count 1, while a stored
-                        // count of 2 or more skips it and leaves the current children untouched.
-                        if (caheClese < 2) {
-                            if (recommendGoodsView == null) {
-                                recommendGoodsView = new RecommendGoodsView(getContext());
-                            }
-                            removeAllViews();
-                            addView(recommendGoodsView);
-                            recommendGoodsView.setData(imageInfo,caheClese);
-                        }
-                        // Returns after the first matching item whether or not its card was shown.
-                        return;
-                    }
-                }
+        if (!canShowGoods()) {
+            checkLoginAnAuth();
+            return;
+        }
+        ImageInfo imageInfo = findFirstGoods(allData);
+        if (imageInfo == null) {
+            return;
+        }
+        int caheClese = getCloseCount(imageInfo);
+        // Example: a stored count of 1 shows the card with count 1, while a stored count of 2 or
+        // more skips it and leaves the current children untouched. Only the first matching item
+        // is considered, whether or not its card is shown.
+        if (caheClese < 2) {
+            if (recommendGoodsView == null) {
+                recommendGoodsView = new RecommendGoodsView(getContext());
             }
-        } else {
-            checkLoginAnAuth();
-        }
+            showOnly(recommendGoodsView);
+            recommendGoodsView.setData(imageInfo,caheClese);
+        }
+    }
+
+    /**
+     * 已登录且无需授权时才显示商品
+     */
+    private boolean canShowGoods() {
+        return LoginUtils.isLoggedIn(getContext()) && !TaobaoUtil.isTaobaoAuthNeeded();
+    }
+
+    /**
+     * 查找第一个底部通知商品
+     */
+    private ImageInfo findFirstGoods(List<ImageInfo> allData) {
+        if (allData == null) {
+            return null;
+        }
+        // Scans in list order and returns the first item with display page 1 and media type 3;
+        // later items are never examined.
+        for (ImageInfo imageInfo : allData) {
+            //现在 底部通知只支持 商品类型
+            if (imageInfo.getDisplayPage() == 1 && imageInfo.getMediaType() == 3) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取缓存的首页商品关闭次数
+     */
+    private int getCloseCount(ImageInfo imageInfo) {
+        //现缓存首页商品的关闭次数，如果是2次则不显示
+        Integer clese = (Integer) App.getStorage().get("miyuan_CLESE_RECOMMEND_GOODS"
+                + UserSession.getCurrentUser().getPhone() + imageInfo.getId());
+        // The count is read under the same key RecommendGoodsView writes; a missing value
+        // counts as 0.
+        return clese != null ? clese : 0;
     }
 
     /**
@@ -187,7 +227,7 @@
     public void closeAuthView(){
         // Removes children only when the authorization prompt is the one attached; any other child
         // is left as it is.
-        if (noAuthView != null && noAuthView.getParent() != null) {
+        if (isAttached(noAuthView)) {
             removeAllViews();
         }
     }
